The clock-direction checks always take their starting moment themselves, right before they compare. They can therefore only notice a clock that shifts in the instant of the call, and say nothing useful about a longer stretch of work. I would like compareClockToStart to accept a starting moment as well, given as a Date, so that a caller can note the time, do something, and then learn whether the clock went back, stood still or moved on since then. The existing no-argument checks must keep printing exactly what they print today.

All three clock checks follow the same pattern: read System.currentTimeMillis() into initialValue, then immediately compare the clock with that value. The start is a local variable, so the only interval ever examined is the gap between two neighbouring statements. The checks have a message for a clock that runs backwards, but it can only appear if the clock is set back inside that tiny gap. There is no way to ask the question people actually have, which is whether the clock went back while something else was running.

A concrete case shows it. A caller notes the time at 5000, does some work, and during that work the system clock is set back to 2000. Calling checkClockDirection afterwards reads 2000 as initialValue, compares it with a clock that still says 2000, and prints "Time stood still!", or the forward message if a millisecond passes. The earlier 5000 never enters the comparison. With a start passed to compareClockToStart, the same situation compares 2000 with 5000, the first condition holds, and "Time travelling, woo hoo!" is printed.

I take the start as a Date and not as a long. The header describes helpers that each return a new Date for the current time, so a caller of this class already has a natural way to get a start, and it can be handed straight in. The new form reads the Date once through getTime() into initialValue and works on the number from there. It never modifies the object, and a caller who changes the Date later does not influence a check that has already run.

The comparison already exists in several copies, and a form with a given start would add yet another. I prefer to let compareClockToStart(Date) hold the comparison and have verifyClockForward, checkClockDirection and the no-argument compareClockToStart pass it new Date(). That way the checks cannot drift apart in what they call forward or backward. The alternative, giving each of the three its own version with a parameter, would offer three names for one question without any gain.

The delegation must not alter what the existing checks print, and there is one subtle point. The current code reads the clock again in each condition, so with an initialValue of 1000, a second read of 1000 and a third of 1001, it prints the forward message. Reading the clock once into a variable would look tidier, but it would print "Time stood still!" for that same sequence. So I keep the separate reads. new Date() takes the current time in milliseconds just as the direct call does, so the sequence 1000, 1000, 1001 still ends in the forward message. The comment explaining this moves along with the comparison it describes.

At the edges, a start that lies in the future counts as time travelling: with a start of 9000 and a clock at 4000, the clock really is behind the given moment. That follows from the question being asked, but it deserves a sentence in the documentation, because a caller might pass such a Date by mistake. Extreme dates are harmless, since the values are compared and never subtracted, so nothing can overflow. A null start fails with a NullPointerException at getTime(), and I see no sensible meaning to give it instead.

The header comment also has to change. It says that none of the methods calls another, and that stops being true once the checks share a comparison. The conclusion it draws, that the helpers can be used in any order, still holds, but the reason is now that no method keeps state between calls.

A test in the same package can capture System.out and pass a start one hour in the past, expecting the forward message, and one an hour ahead, expecting the time travelling one. Both are stable on a normally running clock. The level case depends on hitting the same millisecond, so I would not pin it down. For the no-argument checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields: a static greeting printer, methods that each return a
  * new Date for the current time, clock-direction checks that print a message, methods that always
- * throw, and empty counting loops. None of the methods calls another, so they can be used in any
- * order.
+ * throw, and empty counting loops. The clock checks share the comparison in
+ * compareClockToStart(Date), which also accepts a start chosen by the caller. No method keeps
+ * state between calls, so they can be used in any order.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -29,16 +30,7 @@
     }
 
     void verifyClockForward() {
-        long initialValue = System.currentTimeMillis();
-        // Each branch reads the clock again: with initialValue 1000, a second read of 1000 skips
-        // this branch, then a third read of 1001 fails the equality test and the forward message
-        // prints.
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockToStart(new Date());
     }
 
     Date createDate() {
@@ -62,17 +54,25 @@
     }
 
     void checkClockDirection() {
-        long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockToStart(new Date());
     }
 
     void compareClockToStart() {
-        long initialValue = System.currentTimeMillis();
+        compareClockToStart(new Date());
+    }
+
+    /**
+     * Prints whether the clock is now behind the given start, level with it or ahead of it. Pass a
+     * Date taken before some work to check the clock across that work.
+     *
+     * A start that lies in the future counts as time travelling, since the clock is behind it. The
+     * Date is only read, never changed.
+     */
+    void compareClockToStart(Date start) {
+        long initialValue = start.getTime();
+        // Each branch reads the clock again: with initialValue 1000, a first read of 1000 skips
+        // this branch, then a second read of 1001 fails the equality test and the forward message
+        // prints.
         if (System.currentTimeMillis() < initialValue)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == initialValue)
